The app can write an emergency copy of the local database, and it keeps one earlier copy beside it, but nothing can put either copy back. If the live file is damaged or its rows are lost, the copies sit unused in the files folder. We want a single call that replaces the live database with the newest usable emergency copy, falling back to the earlier one. The next time the database is opened it should read the restored file, and the call should report whether a restore happened. Without this, the snapshots cannot actually save anyone's data.

Today `snapshotEmergencyBackup` checkpoints the WAL with `PRAGMA wal_checkpoint(FULL)` and copies the live `cama_local.db` to `cama_local_emergency.db` in the files folder. Before that, it moves the previous copy to `cama_local_emergency_prev.db`, but only when that copy is a file of at least 16 bytes. `closeInstance` closes the singleton and clears it under the class lock. Nothing reads the emergency files back, so the backup stops halfway: data is saved but cannot be brought back.

The restore has to mirror the snapshot's rules. The "at least 16 bytes" test decides which copies count as real, and a restore must use the same rule. Otherwise it could pick up the empty or tiny file the snapshot refuses to rotate. I move that threshold into a `MIN_BACKUP_BYTES` constant and a small `isUsableBackup` helper, and the snapshot's rotation check uses the helper. Its behaviour is unchanged: `dest.isFile() && dest.length() >= 16` means exactly what the helper tests.

For the source, the restore takes the main emergency copy if it is usable, otherwise the `_prev` copy, otherwise nothing. Two examples. If the main copy is 0 bytes and the previous one is 8192 bytes, the previous copy is restored. If neither file exists, the call returns false at once. In that case it never touches the open instance, so a failed lookup does not close a database that callers are still using.

Replacing the live file safely takes more than one copy. Everything after the source is chosen runs under the `AppDatabase.class` monitor, the same lock `getInstance` uses to build the instance and `closeInstance` uses to drop it. A thread that finds `instance` null therefore waits until the new file is in place. `closeInstance` takes that same monitor again, which Java allows. Closing the Room database normally checkpoints and removes the WAL. Even so, any leftover `-wal`, `-shm` or `-journal` file beside the live path belongs to the old contents and could be replayed onto the restored pages. Those files are deleted before the restored file takes the live name.

I do not copy straight over the live file. Instead the copy goes to a sibling file, `cama_local.db.restore`, and is then renamed onto the live path. A copy that fails halfway then leaves the old database intact rather than a truncated one. Renaming within the same directory is atomic on the device filesystem. If `renameTo` fails, the temporary file is deleted and the method returns false. Any exception from `LocalDbSafety.copyFile` is logged with the method name, and the temporary file is cleaned up, in the same way `snapshotEmergencyBackup` logs and returns false. I also create the database directory if it is missing, because a restore may run before Room has ever created it.

There is one limit. Code that holds an `AppDatabase` reference across the call, such as a field on the application object or on `SyncManager`, keeps the closed instance. Those holders probably need to fetch `getInstance` again, as they already must after `closeInstance`, which `LocalDbSafety` calls. I leave that to the callers rather than change the singleton's contract. The snapshot files themselves are never changed by a restore, so a restore can be repeated or followed by a fresh snapshot. Schema handling is also unchanged. If a copy has an older version, Room's `fallbackToDestructiveMigration` will still rebuild the tables on open, as it would for any file.

The file header comment names what the class does with the emergency copies, so it needs to mention the restore. The rest of the header still holds.

A test should snapshot after inserting a row, then delete the row, restore, and call `getInstance` again, and it should see the row back. It should also check these cases. With only a small (under 16 bytes) main copy and a good previous copy, the previous copy is used. With no copies, the method returns false and the existing instance is still the one `getInstance` returns. After a restore, no `cama_local.db.restore` file remains in the database directory.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Room database per process for the submission and form tables, built lazily under a
- * class lock. closeInstance drops it so the following getInstance reopens the file, and
+ * class lock. closeInstance drops it so the following getInstance reopens the file,
  * snapshotEmergencyBackup reuses the open instance to flush and copy the live file into the files
- * folder, keeping one earlier copy. A schema version without a migration rebuilds the tables and
- * drops local rows.
+ * folder, keeping one earlier copy, and restoreEmergencyBackup puts the newest usable copy back in
+ * place of the live file. A schema version without a migration rebuilds the tables and drops local
+ * rows.
  */
 package com.pelteria.datacollector.database;
 
@@ -29,6 +30,8 @@
     private static final String DB_NAME = "cama_local.db";
     private static final String EMERGENCY_DB = "cama_local_emergency.db";
     private static final String EMERGENCY_DB_PREV = "cama_local_emergency_prev.db";
+    // Copies shorter than this are treated as empty or broken, both when rotating and restoring.
+    private static final long MIN_BACKUP_BYTES = 16;
 
     // volatile so a thread passing the unlocked null check sees a fully built instance.
     private static volatile AppDatabase instance;
@@ -86,9 +89,9 @@
             if (!live.isFile()) return false;
             File dest = new File(app.getFilesDir(), EMERGENCY_DB);
             File prev = new File(app.getFilesDir(), EMERGENCY_DB_PREV);
-            // Only a copy of at least 16 bytes is rotated, so an empty or tiny copy never replaces
-            // the previous one.
-            if (dest.isFile() && dest.length() >= 16) {
+            // Only a copy of at least MIN_BACKUP_BYTES is rotated, so an empty or tiny copy never
+            // replaces the previous one.
+            if (isUsableBackup(dest)) {
                 LocalDbSafety.copyFile(dest, prev);
             }
             LocalDbSafety.copyFile(live, dest);
@@ -98,4 +101,46 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the live database with files/cama_local_emergency.db, or with
+     * cama_local_emergency_prev.db when the newer copy is missing or too small. The open instance
+     * is closed first; the next getInstance opens the restored file. Returns false when no usable
+     * copy exists or the restore fails, leaving the live file as it was.
+     */
+    public static boolean restoreEmergencyBackup(Context context) {
+        Context app = context.getApplicationContext();
+        File dest = new File(app.getFilesDir(), EMERGENCY_DB);
+        File prev = new File(app.getFilesDir(), EMERGENCY_DB_PREV);
+        File source = isUsableBackup(dest) ? dest : isUsableBackup(prev) ? prev : null;
+        if (source == null) return false;
+        synchronized (AppDatabase.class) {
+            File live = app.getDatabasePath(DB_NAME);
+            File tmp = new File(live.getPath() + ".restore");
+            try {
+                closeInstance();
+                File dir = live.getParentFile();
+                if (dir != null && !dir.isDirectory()) dir.mkdirs();
+                LocalDbSafety.copyFile(source, tmp);
+                // Leftover WAL, shared-memory or journal files belong to the old contents and
+                // would be replayed onto the restored file.
+                new File(live.getPath() + "-wal").delete();
+                new File(live.getPath() + "-shm").delete();
+                new File(live.getPath() + "-journal").delete();
+                if (!tmp.renameTo(live)) {
+                    tmp.delete();
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "restoreEmergencyBackup: " + e.getMessage());
+                tmp.delete();
+                return false;
+            }
+        }
+    }
+
+    private static boolean isUsableBackup(File f) {
+        return f.isFile() && f.length() >= MIN_BACKUP_BYTES;
+    }
 }
